Today the only way to ask whether a commit dialog carries the ALM section is a check on the manager's availability, made before the dialog exists. It says yes even when no ALM component gets attached. Callers need to know, for a given dialog, whether the ALM commit component was actually added, and to reach that component.

`isExtendedDialog` returns `ALMCommitManager.getALMCommitManager().isALMAvailable()` and ignores its context. `createExtendALMDialog` leaves the dialog unchanged when the context is null or when `createCommitUI(context)` returns null. So "ALM is available" and "this dialog has an ALM section" can disagree.

Take a call with a null context while ALM is available. `isExtendedDialog` answers true, but the returned dialog has only its original content. Once the dialog is built, a caller has no way to tell which case happened. It also cannot get at the ALM component, for example to move focus to it or to read it after the dialog closes, short of walking the nested panels.

I will record the component at the one point where it is attached. Right after `dialog.setContent(content)` in `createExtendALMDialog`, the new content panel gets a client property holding `commitUi`. A public static lookup, taking the `JEWTDialog`, reads that property back from `dialog.getContent()` when the content is a `JComponent`. Otherwise, or for a null dialog, it returns null.

I prefer a client property to a field or a map keyed by dialog for three reasons. It keeps the class stateless. It leaks nothing once the dialog goes away. It ties the answer to the exact content panel built here. I leave `isExtendedDialog` as it is, because callers may rely on it as a before-construction availability check, and its comment stays accurate.

Edge cases:
- A null context or a null commit UI sets no property, so the lookup gives null.
- If a caller later replaces the dialog's content, the lookup also gives null. That is honest, since the ALM section is then gone too.
- The key is private, so nothing outside can overwrite it by accident.

With ALM available and a manager returning a panel, both factories yield a dialog whose lookup returns that same panel. Before this change there was no such answer at all.

A test should check both factories. The lookup should return the manager's component when one is supplied, and null when the context is null or the manager returns null. The existing `createCommitOperationDialog` call in the manager test keeps compiling and behaving as before.

@@ -32,6 +32,25 @@
   public static boolean isExtendedDialog(ALMCommitContext context)
     {
     return ALMCommitManager.getALMCommitManager().isALMAvailable();
+    }
+
+  /**
+   * Client property key under which the ALM commit component is kept on an extended dialog's
+   * content panel.
+   */
+  private static final String ALM_COMMIT_COMPONENT_KEY = "XVCSComponents.almCommitComponent";
+
+  /**
+   * Returns the ALM commit component that was placed in the dialog, or null when the dialog was
+   * left unchanged or its content has since been replaced.
+   */
+  public static Component getALMCommitComponent(JEWTDialog dialog)
+    {
+    if (dialog != null && dialog.getContent() instanceof JComponent)
+      {
+      return (Component) ((JComponent) dialog.getContent()).getClientProperty(ALM_COMMIT_COMPONENT_KEY);
+      }
+    return null;
     }
 
   public static final JEWTDialog createCommitOperationDialogNoFiles(final Component parent,
@@ -102,6 +121,7 @@
       {
       final JComponent content = createOperationContentPanel(dialog.getContent(), commitUi);
       dialog.setContent(content);
+      content.putClientProperty(ALM_COMMIT_COMPONENT_KEY, commitUi);
 
       if (helpTopicId != null)
         {
